Calling start() on an email sender that is already running launches a second sending thread and forgets the first, so stop() and isRunning() only ever see the newer one and the older keeps taking mail. Something similar happens when start() follows a stop() whose thread has not ended yet. A thread that loses its interrupt while busy carries on as if nobody had stopped it.

Starting a running sender should change nothing. A stopped or superseded thread should finish the email in hand at most, and a start after a stop must still work, including when the calls overlap.

start() calls startSendingThread() unconditionally, and that method assigns a fresh Thread to sendingThread and starts it. Nothing looks at the thread that was there before. stop() terminates whatever sendingThread refers to, and isRunning() asks that same reference whether it is alive, so any earlier thread is out of reach as soon as the field is overwritten.

Take a sender on which start() is called twice and stop() once. Under the present lines the first call stores thread A, the second stores thread B, and both loop over sendEmail(). stop() then goes to B only. A stays alive, while isRunning() returns false once B has ended, which is a wrong answer for an object that is still sending. With the new lines the second start() finds A alive and no stop pending, logs at debug level and returns. stop() reaches A, and isRunning() describes the only thread there is.

The second weakness is in how the loop learns that it should end. Its only checks are Thread.interrupted() at the top and an InterruptedException out of sendEmail(). If something called while sending swallows the interrupt, neither fires and the do/while (true) goes round again. The termination helper is named tryTerminateThread, so I take it that it probably gives no guarantee either. I therefore want the loop to have its own knowledge of being stopped, in a volatile stopRequested flag that stop() sets before it asks for termination.

A guard made of isRunning() alone would be simpler, but it breaks restart. Suppose stop() is called while A is stuck in a slow delivery, and start() follows while A is still alive. A plain alive check would ignore that start(), and once A finished nothing would be sending. So start() is ignored only when the thread is alive and no stop is pending. In this example a new thread B is created, stopRequested goes back to false, and A must still go away. That is why the loop also compares Thread.currentThread() with sendingThread: A sees that it has been replaced and returns before it takes another email.

The order of those writes matters. sendingThread gets the new thread first, and only then is stopRequested cleared, while the loop reads the flag first and the field second. With both volatile, an old loop that sees the cleared flag must also see the new thread, so it cannot mistake itself for the current one. The flag has to be cleared before the new thread starts, or that thread could read the old value and quit at once.

Two callers may also overlap, so start() and stop() share a lock. I use a private object instead of the instance monitor, because the sender inherits from MimeMessageBuilder and I would have to check whether that class synchronizes on itself. The sending loop never takes this lock, so a stop() that waits for the thread does not block it. isRunning() stays outside the lock and keeps its body, so a status query never waits for a slow termination. The cost is that a start() issued during a stop() waits until that stop() returns.

Callers keep what they rely on. The bootstrap class that delegates start(), stop() and isRunning() to the sender needs no adjustment, and one start() followed by one stop() works as it does now. stop() on a sender that was never started still does nothing, and the flag stays untouched there. If the thread has died from a stray interrupt, isRunning() is false and start() creates a new one.

A test should call start() twice and count the live threads named BC-email-sender-thread, expecting one, and then none after stop(). A second test should use a dispatcher that swallows the interrupt and blocks until released: stop, start again, release it, and assert that the first thread ends while the second goes on to deliver the next queued message.

@@ -3,8 +3,9 @@
  * message through the inherited builder, and hands it to the current dispatcher. A failed attempt
  * gets a higher attempt count and goes back into the queue after a pause, until the configured
  * maximum is reached or the queue refuses it. Then the email is counted as lost. The sending
- * thread exists only after start(); stop() and isRunning() act on that thread. The lost-email
- * counter is static, so every instance in the JVM shares it.
+ * thread exists only after start(); stop() and isRunning() act on the latest one. Starting a
+ * running sender changes nothing, and a loop that was stopped or replaced ends before its next
+ * email. The lost-email counter is static, so every instance in the JVM shares it.
  */
 package com.avast.bc.emailclient.impl.sender;
 
@@ -35,7 +36,19 @@
      * Stays null until start() runs, so stop() does nothing and isRunning() returns false on an
      * instance that was never started.
      */
-    private Thread sendingThread = null;
+    private volatile Thread sendingThread = null;
+
+    /**
+     * Set by stop() and cleared when a new sending thread takes over. The loop checks it in addition
+     * to the interrupt flag, which code called during sending may have swallowed.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Serializes start() and stop(). The sending thread never takes it, so stop() can wait for that
+     * thread while holding it.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Passes a null dispatcher to the builder, so sendEmail discards every message until
@@ -64,13 +77,26 @@
      */
     private static AtomicLong lostEmailCount = new AtomicLong(0);
 
+    /**
+     * Starts the sending thread. Does nothing if it is already running, unless that thread has been
+     * told to stop and is only finishing its last email. In that case a new thread replaces it.
+     */
     public void start() {
-        startSendingThread();
+        synchronized (lifecycleLock) {
+            if (isRunning() && !stopRequested) {
+                LOGGER.debug("Email sender is already running. Ignoring the start request.");
+                return;
+            }
+            startSendingThread();
+        }
     }
 
     public void stop() {
-        if (sendingThread != null) {
-            ThreadTerminator.tryTerminateThread(sendingThread);
+        synchronized (lifecycleLock) {
+            if (sendingThread != null) {
+                stopRequested = true;
+                ThreadTerminator.tryTerminateThread(sendingThread);
+            }
         }
     }
 
@@ -148,6 +174,11 @@
                     LOGGER.debug("Exiting BC-email-sender-thread since it has been interrupted.");
                     return;
                 }
+                // The flag is read before the field, the reverse of the order they are written in.
+                if (stopRequested || Thread.currentThread() != sendingThread) {
+                    LOGGER.debug("Exiting BC-email-sender-thread since it has been stopped or replaced.");
+                    return;
+                }
                 try {
                     sendEmail();
                 } catch (InterruptedException e) {
@@ -159,6 +190,9 @@
             }
             while (true);
         });
+        // Cleared only after the field holds the new thread, so a loop that is still finishing
+        // cannot take itself for the current one.
+        stopRequested = false;
         sendingThread.setName("BC-email-sender-thread");
         sendingThread.start();
     }
